FilledButton and OutlinedButton only know one fallback for content padding: when a caller leaves the padding defaulted, all four sides are zero. A caller who just wants the same inset on every side has to build a padding object for it. Let callers of both methods supply a single float that is used on all four sides whenever the padding is defaulted. A new float must take effect on the next call, and must survive a restart of the scope. Padding passed explicitly still wins, and existing calls keep compiling and keep their zero fallback.

When bit 4 of defaults is set, both methods ignore the incoming contentPadding and later build an f1_2 from a local float named zero, used four times. There is no way to influence that number. The only route to a uniform inset is to construct an e1_2 and pass it, which is a lot of ceremony for one float. The fallback is the natural place to accept the value, since that is where the four equal floats are already assembled.

The constructor call is the easy half. The padding slot in flags is the half that can go wrong. Today the defaulted branch does flags |= 0x180 without looking at anything, which is the pattern 6 in that slot and says the padding never varies. That is right while the fallback is always zero. Once a caller can supply 8 on one call and 16 on the next, a constant 0x180 becomes a false claim: the skip test further down probably accepts it, and the old inset would stay in place.

So the defaulted branch has to report on the float. When the caller leaves slot 0x380 at zero, I ask started.H about the boxed value and put 256 or 128 in the slot, depending on the answer. When the caller has filled the slot, I leave it as passed. The padding slot is free for this, because with bit 4 set nothing else has a use for it. A tenth slot at the top of the word would also be possible, but it would mean touching the skip mask, and the padding slot would still carry the wrong 0x180 onward to v_2.a.

Existing callers need their present signature, so I keep both methods as they are declared and add an overload of each with a float defaultPadding between content and composer. The body moves behind the longer signature, and the shorter one forwards with 0f. When bit 4 is set, the shorter one also passes changed | 0x180, because its fallback really is constant. The longer method then finds a nonzero slot, asks no extra question, and ends up with the same padding bits as today.

A simpler design would be an overload that builds the f1_2 straight away and passes it as contentPadding. I decide against it because it allocates on every call, even one that ends up skipped, and because whether two fresh f1_2 objects with equal sides count as the same padding depends on how f1_2 compares, which I would have to check. Watching the float itself avoids that question. If H turned out to compare by identity, a boxed float would at worst cause extra work, never a stale inset.

The restart is the other easy thing to miss. It calls the method again with the captured values but also with the original defaults, so bit 4 is still set on the rerun. If the rerun recomputes its defaults, it builds the padding afresh, and without the float it would fall back to zero. Each Restart therefore has to call the longer overload and hand defaultPadding along. The parameter is never reassigned, so the local class can use it directly, the way it already uses content.

Take a FilledButton call with defaults of 4 and changed of 0. Today the slot becomes 0x180 and, when defaults are resolved, the padding is f1_2(0, 0, 0, 0). Through the shorter signature this stays so: changed arrives as 0x180, the slot is nonzero and is kept, and the sides are four times 0f. With a defaultPadding of 16 where the previous call had 8, H should answer true, the slot becomes 256 instead of 0x180, and the padding is f1_2(16, 16, 16, 16).

If bit 4 is clear, defaultPadding has no effect at all: the new question sits inside the defaulted branch, so a differing float does not disturb a call that brings its own padding. I say so in the comment on the overload, because passing both might otherwise look like a sum. I do not restrict the value either; whatever f1_2 accepts today from a direct caller is accepted here.

Two comments need care. The one explaining 0x180 in FilledButton has to say that the slot now describes defaultPadding, and that 0x180 is what a caller with a fixed value may pass. The arrangement comment contrasts itself with padding, which would no longer hold, since a defaulted padding can now get the low bit alone. reverseLayout still takes the full pattern when defaulted, so I contrast with that instead.

Tests should pin down, for both methods, that the shorter signature still yields zero on all sides, that going from 8 to 16 with bit 4 set reaches v_2.a with the new padding, and that an explicit padding wins over the float. One more should force a restart that recomputes defaults and check that 16 survives. The rerun also depends on a.a_2.H leaving the 0x180 pattern in the word it returns; it probably does, but that is worth confirming.

@@ -28,6 +28,19 @@
     public static final void FilledButton(a2.f_2 modifier, i0_2 state, e1_2 contentPadding, boolean reverseLayout,
             a1.e_2.k_2 arrangement, a2.a_2.b_2 alignment, x0.e0_2 flingBehavior, boolean scrollEnabled,
             sl.l<? super g0_2, fl.o_2> content, n1.j_2 composer, int changed, int defaults) {
+        // The fallback is the constant 0 here, so a defaulted padding slot is passed as 0x180.
+        FilledButton(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+                scrollEnabled, content, 0f, composer, (defaults & 4) != 0 ? changed | 0x180 : changed, defaults);
+    }
+
+    /**
+     * FilledButton with a choice of fallback padding: when bit 4 of defaults is set, defaultPadding
+     * is used on all four sides and slot 0x380 of changed describes defaultPadding. When the bit is
+     * clear, contentPadding is used and defaultPadding is ignored.
+     */
+    public static final void FilledButton(a2.f_2 modifier, i0_2 state, e1_2 contentPadding, boolean reverseLayout,
+            a1.e_2.k_2 arrangement, a2.a_2.b_2 alignment, x0.e0_2 flingBehavior, boolean scrollEnabled,
+            sl.l<? super g0_2, fl.o_2> content, float defaultPadding, n1.j_2 composer, int changed, int defaults) {
         int flags = changed;
         n1.k_2 started = composer.q(-740714857);
         int modifierDefault = defaults & 1;
@@ -47,9 +60,13 @@
         int paddingDefault = defaults & 4;
         e1_2 padding;
         if (paddingDefault != 0) {
-            // 0x180 is the default pattern 6 shifted into the padding slot (6 << 6 = 384). 0xc00,
-            // 0x30000, 0xc00000 and 0x6000000 below are the same pattern for later slots.
-            flags |= 0x180;
+            // With padding defaulted, its slot reports on defaultPadding instead. A nonzero caller
+            // slot is kept, so a caller with a fixed defaultPadding can pass 0x180, the default
+            // pattern 6 shifted into the padding slot (6 << 6 = 384). 0xc00, 0x30000, 0xc00000 and
+            // 0x6000000 below are the same pattern for later slots.
+            if ((changed & 0x380) == 0) {
+                flags |= started.H(Float.valueOf(defaultPadding)) ? 256 : 128;
+            }
             padding = contentPadding;
         } else if ((changed & 0x380) == 0) {
             padding = contentPadding;
@@ -66,7 +83,7 @@
         a1.e_2.k_2 actualArrangement;
         if ((0xe000 & changed) == 0) {
             int arrangementBits;
-            // Unlike padding, a defaulted arrangement gets only 8192, the slot's low bit. Its slot
+            // Unlike reverseLayout, a defaulted arrangement gets only 8192, the slot's low bit. Its slot
             // is cleared again once the default value is substituted.
             if ((defaults & 0x10) == 0) {
                 actualArrangement = arrangement;
@@ -156,9 +173,8 @@
                     actualState = state;
                 }
                 if (paddingDefault != 0) {
-                    float zero = 0;
-                    // The default padding is an f1_2 built from four zero floats.
-                    padding = new f1_2(zero, zero, zero, zero);
+                    // The default padding is an f1_2 with defaultPadding on all four sides.
+                    padding = new f1_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 }
                 if (reverseDefault != 0) {
                     // This runs before the arrangement default reads reverseLayout, so when both
@@ -239,7 +255,7 @@
                     // which keeps these captured values when started.a0() is false.
                     ButtonComponents.FilledButton(capturedModifier, capturedState, capturedPadding, capturedReverse,
                             capturedArrangement, capturedAlignment, capturedFling, capturedScroll, content,
-                            restartComposer, a.a_2.H(changed | 1), defaults);
+                            defaultPadding, restartComposer, a.a_2.H(changed | 1), defaults);
                     return fl.o_2.a;
                 }
             }
@@ -255,6 +271,18 @@
     public static final void OutlinedButton(a2.f_2 modifier, i0_2 state, e1_2 contentPadding, boolean reverseLayout,
             a1.e_2.d_2 arrangement, a2.a_2.c_2 alignment, x0.e0_2 flingBehavior, boolean scrollEnabled,
             sl.l<? super g0_2, fl.o_2> content, n1.j_2 composer, int changed, int defaults) {
+        // As in FilledButton, the constant fallback 0 lets a defaulted padding slot pass as 0x180.
+        OutlinedButton(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+                scrollEnabled, content, 0f, composer, (defaults & 4) != 0 ? changed | 0x180 : changed, defaults);
+    }
+
+    /**
+     * OutlinedButton with a choice of fallback padding. defaultPadding and slot 0x380 of changed
+     * work as in the FilledButton overload that takes defaultPadding.
+     */
+    public static final void OutlinedButton(a2.f_2 modifier, i0_2 state, e1_2 contentPadding, boolean reverseLayout,
+            a1.e_2.d_2 arrangement, a2.a_2.c_2 alignment, x0.e0_2 flingBehavior, boolean scrollEnabled,
+            sl.l<? super g0_2, fl.o_2> content, float defaultPadding, n1.j_2 composer, int changed, int defaults) {
         int flags = changed;
         n1.k_2 started = composer.q(-1724297413);
         int modifierDefault = defaults & 1;
@@ -269,7 +297,9 @@
         int paddingDefault = defaults & 4;
         e1_2 padding;
         if (paddingDefault != 0) {
-            flags |= 0x180;
+            if ((changed & 0x380) == 0) {
+                flags |= started.H(Float.valueOf(defaultPadding)) ? 256 : 128;
+            }
             padding = contentPadding;
         } else if ((changed & 0x380) == 0) {
             padding = contentPadding;
@@ -366,8 +396,7 @@
                     actualState = state;
                 }
                 if (paddingDefault != 0) {
-                    float zero = 0;
-                    padding = new f1_2(zero, zero, zero, zero);
+                    padding = new f1_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 }
                 if (reverseDefault != 0) {
                     reverseLayout = false;
@@ -441,7 +470,7 @@
                     // through a.a_2.H.
                     ButtonComponents.OutlinedButton(capturedModifier, capturedState, capturedPadding, capturedReverse,
                             capturedArrangement, capturedAlignment, capturedFling, capturedScroll, content,
-                            restartComposer, a.a_2.H(changed | 1), defaults);
+                            defaultPadding, restartComposer, a.a_2.H(changed | 1), defaults);
                     return fl.o_2.a;
                 }
             }
